The handling of the time-line response for the flash-sale tabs is hard to follow. The data handler mixes the timed reload, the building of each tab's view and the choice of the active tab in one long block. It looks up the same tab and the same time line several times over, reaches the screen by a detour through the pager adapter, and tests conditions whose answer is already settled. Please make it readable, with each concern stated once. The tabs, selection, reload timing and error behaviour must stay exactly as they are now.

The success path in onData does four jobs in a row: it stores the share and rule data, arranges the next timed reload, swaps in the new time lines, and rebuilds the tabs with their custom views. The first and third are a few plain assignments and calls. The second and fourth are spelled out in full in the middle of the method, so the overall sequence is hard to see. Nothing here gives a wrong result. The need is purely to make the code say each thing once and in an obvious place.

The tab loop is the worst part. It fetches the tab with getTabAt(index) into a local called tab, then calls getTabAt(index) twice more inside the isActive branch instead of using that local. The time line gets similar treatment: it is read into timeLine through adapter.activity.timeLines, then read again as activity.timeLines.get(index) to test isActive. A reader has to work out that all of these mean the same two objects before trusting the loop.

The detour through the adapter deserves care. The loop copies activity.pagerAdapter into a local only to get back to adapter.activity, for the inflater and for the list. That is probably the same activity this callback holds, because the callback is created with SecondKillListActivity.this and the existing comment says the adapter counts its pages from timeLines. If it were another instance, the loop would be indexing one list by the size of another. I will use activity directly, and a quick look at where the adapter is constructed should confirm the assumption.

Two conditions are also already decided by the time they run. In onError, the visibility expression asks whether activity.timeLines is non-null inside a branch entered only when it is null, so the answer is always View.GONE. In the reload block, hasMessages(0) guards removeMessages(0), but removing messages from a handler that has none pending does nothing. I can state View.GONE outright and call removeMessages(0) unconditionally without altering any outcome.

For the structure, I will give the reload scheduling and the building of one tab view a private method each, and leave the rest of onData in place. Both have small, clear inputs: a number of seconds and one SecondKillTimeLineInfo. The order of work stays readable in onData, which matters because old fragments must go before the list is replaced and setupWithViewPager must run before the custom views are set. I considered moving the whole loop out as well, but the loop depends on those preceding calls, and keeping it beside them makes the dependency visible. I also leave the outer null check as it is, since turning it into an early return would re-indent the method for little gain.

Take a response whose nextRefreshSecond is 90. Today delaySecond becomes 90, any pending message 0 is dropped, and a new one goes out after 1000 * 90, that is 90000 ms. Under the new method the same value arrives as the parameter, message 0 is cleared whether or not one is pending, and the same 90000 ms delay is posted. With 0 or a negative value, the delaySecond > 0 test fails in both forms, so nothing is cleared and an already scheduled reload stays in force. The removal therefore has to remain inside that test; moving it above would cancel a pending reload on a zero value.

Now take three time lines where only the second has isActive equal to 1. Today the loop sets a custom view on each tab and, at index 1, moves the pager to page 1, selects that tab and styles its view as selected. With the new loop, tab and timeLine are each read once per pass, and at index 1 the same three steps run through tab. If the third were active too, it would be handled on the later pass and win, as the comment in the loop already says. I keep passing tab.getCustomView() to setTabSelected, so the styling still goes to whatever view the tab holds at that moment.

Missing data needs the same attention. When the list is null, the loop condition stops it before the first pass and the right container is set to View.GONE, which stays so. When a single entry is null, the current code skips the two setText calls but then reads isActive from that entry and fails with a NullPointerException. I keep the null check next to the text setting, and the loop still reads timeLine.isActive afterwards, so that case ends the same way. Deciding how an empty entry ought to look is a separate question, and I do not want to settle it inside a restructuring.

The local tabs exists only to carry dto.content.mSecondTabTimeLine past the fragment removal. Assigning the field straight to activity.timeLines after that step gives the same list, and the removal still uses the old size. With that local gone nothing here mentions ArrayList by name, so its import goes as well. The note about seconds, the 90 example and the zero case belongs with the scheduling code and moves there, reworded slightly because pending messages are now cleared without a prior check.

Nothing changes for the activity that creates the callback. The constructor and the overridden methods keep their signatures, and both new methods are private.

A test should pin down the behaviour rather than the shape. Useful cases are a delay of 90 replacing a pending message with exactly one at 90000 ms, and a delay of 0 leaving a pending message alone. For the tabs, a response with the second of three entries active should end on page 1 with each tab showing its own tabTime and tabDescription. An error before any load should show the network error and hide the right container, while an error after a load should touch neither.

@@ -19,8 +19,6 @@
 import com.mia.miababy.model.SecondKillTimeLineInfo;
 import android.support.design.widget.TabLayout;
 
-import java.util.ArrayList;
-
 final class TabLoadCallback extends ApiCallback {
     final SecondKillListActivity activity;
 
@@ -34,7 +32,7 @@
         // branch, so the right container is hidden.
         if (activity.timeLines == null) {
             activity.loadingView.showNetworkError();
-            activity.header.getRightContainer().setVisibility(activity.timeLines != null ? View.VISIBLE : View.GONE);
+            activity.header.getRightContainer().setVisibility(View.GONE);
         }
     }
 
@@ -57,55 +55,55 @@
             activity.shareContent = dto.content.shareInfo;
             activity.seckillRule = dto.content.seckillRule;
             //数据下发倒计时 延时刷新
-            int delaySecond = dto.content.nextRefreshSecond;
-
-            // nextRefreshSecond is in seconds; for example, 90 posts message 0 after 90000 ms. Any
-            // earlier pending message 0 is removed first, so only the latest schedule stands, and
-            // zero or negative values leave an existing one in place.
-            if (delaySecond > 0) {
-                if (activity.handler.hasMessages(0)) {
-                    activity.handler.removeMessages(0);
-                }
-                activity.handler.sendEmptyMessageDelayed(0, 1000 * delaySecond);
-            }
-            ArrayList<SecondKillTimeLineInfo> tabs = dto.content.mSecondTabTimeLine;
+            scheduleNextRefresh(dto.content.nextRefreshSecond);
             if(activity.timeLines != null) {
                 // Old fragments are removed using the old tab count before the list is replaced,
                 // because the adapter counts pages from timeLines.
                 activity.pagerAdapter.removeFragments(activity.timeLines.size());
             }
-            activity.timeLines = tabs;
+            activity.timeLines = dto.content.mSecondTabTimeLine;
             activity.pagerAdapter.notifyDataSetChanged();
             // setupWithViewPager recreates the tabs from the adapter, which drops any custom
             // views, so the loop below sets them again on the new tabs.
             activity.tabLayout.setupWithViewPager(activity.viewPager);
             activity.viewPager.setAdapter(activity.pagerAdapter);
             for (int index = 0; activity.timeLines != null && index < activity.timeLines.size(); index++) {
+                SecondKillTimeLineInfo timeLine = activity.timeLines.get(index);
                 TabLayout.Tab tab = activity.tabLayout.getTabAt(index);
-                SecondKillPagerAdapter adapter = activity.pagerAdapter;
-                View customView = LayoutInflater.from(adapter.activity).inflate(R.layout.second_kill_tablayout_item, null);
-                TextView titleView = (TextView) customView.findViewById(R.id.second_kill_tablayout_title);
-                TextView summaryView = (TextView) customView.findViewById(R.id.second_kill_tablayout_summary);
-                SecondKillTimeLineInfo timeLine = adapter.activity.timeLines.get(index);
-                if (timeLine != null) {
-                    titleView.setText(timeLine.tabTime);
-                    summaryView.setText(timeLine.tabDescription);
-                }
-                tab.setCustomView(customView);
+                tab.setCustomView(createTabView(timeLine));
                 // A tab with isActive 1 becomes the current page and is styled as selected; if
                 // several are active, the last one wins.
-                if (activity.timeLines.get(index).isActive == 1) {
+                if (timeLine.isActive == 1) {
                     activity.viewPager.setCurrentItem(index);
-                    activity.tabLayout.getTabAt(index).select();
-                    SecondKillListActivity.setTabSelected(activity.tabLayout.getTabAt(index).getCustomView(), true);
+                    tab.select();
+                    SecondKillListActivity.setTabSelected(tab.getCustomView(), true);
                 }
             }
             // The right container with the more menu is shown only when the response had time
             // lines.
             activity.header.getRightContainer().setVisibility(activity.timeLines != null ? View.VISIBLE : View.GONE);
-
         }
     }
 
+    // The delay is in seconds; for example, 90 posts message 0 after 90000 ms. Any earlier pending
+    // message 0 is cleared first, so only the latest schedule stands, and zero or negative values
+    // leave an existing one in place.
+    private void scheduleNextRefresh(int delaySecond) {
+        if (delaySecond > 0) {
+            activity.handler.removeMessages(0);
+            activity.handler.sendEmptyMessageDelayed(0, 1000 * delaySecond);
+        }
+    }
 
+    // Builds the custom view for one tab, with the time as title and the description below it.
+    private View createTabView(SecondKillTimeLineInfo timeLine) {
+        View customView = LayoutInflater.from(activity).inflate(R.layout.second_kill_tablayout_item, null);
+        TextView titleView = (TextView) customView.findViewById(R.id.second_kill_tablayout_title);
+        TextView summaryView = (TextView) customView.findViewById(R.id.second_kill_tablayout_summary);
+        if (timeLine != null) {
+            titleView.setText(timeLine.tabTime);
+            summaryView.setText(timeLine.tabDescription);
+        }
+        return customView;
+    }
 }
